The test helper that pairs a device into a room repeats, inline, a callback that fails the test on any SDK error. The test class already keeps a shared callback that does exactly that. The room loop is also written awkwardly. The helper should be shorter and plainly equivalent.

When a room is named, `pair` walks `home.getRooms()` with an index loop. The null check on `room` is folded into the loop condition, and the loop calls `home.getRooms().get(i)` twice in each round whose room matches. For every matching room it builds a fresh anonymous `IResultCallback`. Its `onSuccess` does nothing and its `onError` throws `new AssertionError(error)`. That is character for character what the class-level `FAIL_ON_ERROR` constant does, and the constant already exists so that SDK errors fail the test in one agreed way. Both are static, so `pair` can use the constant directly.

I could pull the room matching into a separate helper. But nothing else in the class looks rooms up by name, so a new method would only move the lines around. Instead I keep the logic in place. A plain `if (room != null)` around a for-each over `RoomBean` makes the "no room" case explicit rather than hiding it in the loop bound. `RoomBean` is already imported. Passing `FAIL_ON_ERROR` removes the ten-line anonymous class.

Behaviour must not change. With `room` null, the old loop condition is false at once and no `addDevice` runs, and the new `if` skips the loop the same way. With `room` "Kitchen" and rooms Living room, Kitchen, the old loop calls `addDevice` once, for the Kitchen room's id, and so does the new one. If a name matches twice, both versions add the device to each matching room, so the comment above the loop stays true once it is reworded for the `if`. An SDK error still surfaces as an `AssertionError` carrying the error text. The trailing `idle()` and the returned id are untouched.

Callers such as `homeShowsItsNameRoomsAndDeviceAndRowOpensPanel` (a named room) and `rowSwitchTogglesDpOne` (a null room) cover both branches. They should keep passing as they are, with no new test needed.

@@ -439,20 +439,13 @@
     private static String pair(HomeBean home, String category, String room) {
         TuyaCloud.get().addWaitingDevice(category);
         String devId = TuyaCloud.get().pairWaitingDevice(home.getHomeId(), category);
-        // The loop stops at once when room is null. If a room name matches more than once, the
-        // device is added to each matching room.
-        for (int i = 0; room != null && i < home.getRooms().size(); i++) {
-            if (room.equals(home.getRooms().get(i).getName())) {
-                TuyaHomeSdk.newRoomInstance(home.getRooms().get(i).getRoomId()).addDevice(devId, new IResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        throw new AssertionError(error);
-                    }
-                });
+        // Nothing is added when room is null. If a room name matches more than once, the device
+        // is added to each matching room.
+        if (room != null) {
+            for (RoomBean candidate : home.getRooms()) {
+                if (room.equals(candidate.getName())) {
+                    TuyaHomeSdk.newRoomInstance(candidate.getRoomId()).addDevice(devId, FAIL_ON_ERROR);
+                }
             }
         }
         // The idle runs the pairing and room callbacks before the id is returned.
